The tests for calculateResultNextRunAndExpire check the "no expiry" half of the never and impossible-cron cases, but nothing shows that an ordinary schedule keeps its expiry. If the logic dropped the expiry for every schedule, these tests would still pass. The far-future next run is also compared only at a single result time, so the tests cannot tell a fixed "never" point from one that moves with the result's own time, whether believed or replaced as suspicious. The tests should pin down both: ordinary schedules keep an expiry, and the never next run stays the same for any result time.

The test class has two cases. The first feeds a five-minute cron and three claimed result times against a receipt time of 12:06. It checks only getNextRun: 12:05 when the claimed 12:02 is believed, and 12:10 when 11:59 or 12:11 is replaced by the receipt time. The second builds a frequency with a five-minute cron and setNever(true), and a cron for 31 February. For each it asserts a null expiry. It checks that the never next run lies after the year 3000 and that the impossible cron's next run equals the never one.

The weakness is what these assertions cannot tell apart. The null-expiry checks are never set against a case where the expiry must exist. An implementation that returned a null expiry for every frequency would pass both tests unchanged, because no test ever reads getExpire on an ordinary schedule. The comment above the never frequency says setNever overrides the cron. The far-future check covers that for the next run, but nothing shows that the same cron without setNever gives an ordinary result with an expiry.

The equality between the never and the 31 February results also uses the same claimed time, 12:03:27, on both sides. If the logic computed the far-future run as an offset from the result time, both sides would shift together and the equality would still hold. The class comment says both give "the same far-future next run". The phrase "the effectively never runs again" remark reads like a fixed point in time. So I add a second claimed time and require the same value. I add one believed time, 12:01:10, which is under three minutes before the 12:04 receipt. I add one clearly suspicious time, 08:00, which the logic probably replaces by the receipt time. A never result must come out the same either way, because nothing about it should depend on when the run happened.

I only sharpen assertions and loosen none. In the first test I keep each existing nextRun check as it stands. I bind each result to a local so I can also assert a non-null expiry on it. That covers the believed case and both replaced cases, since replacing a suspicious time should not cost an ordinary schedule its expiry. In the second test I add a control after the never block. The same "*/5 * * * *" cron built through the cron helper, without setNever, with claimed 12:03:27 and receipt 12:04, must give a non-null expiry. Its next run must be 12:05:00, the first five-minute slot after 12:03:27. The claimed time is 33 seconds before receipt, so it is believed and cannot shift the slot.

Take claimed 12:03:27 against receipt 12:04 for the never frequency. Today the test learns only that the next run is after 3000-01-01 and that the expiry is null. With the new lines, claimed 12:01:10 and claimed 08:00 must each give a null expiry and exactly neverRes.getNextRun(). Take the same cron without setNever. Today only the first test runs it, and that test never reads its expiry. With the new lines it must yield 12:05:00 and some expiry. I don't pin the expiry's value, because its exact formula from the ten-minute minimum is not something this test asserts anywhere yet.

For 31 February I do the same. I compute a second result at claimed 12:01:10 and require a null expiry and the never next run. That keeps the statement that an impossible cron behaves exactly like never true across result times, not only at one.

I need assertNotNull, which the file does not import yet. It comes from org.junit.Assert like the other static imports, so I add it beside assertNull. The helpers at, cron and calculate already cover every input. All new times stay on the fixed day the at helper assumes, so no new helper is needed.

Edge cases to keep in mind: 08:00 must be far enough from 12:04 to count as suspicious. Four hours early is well past the seven minutes the first test already shows being rejected. 12:01:10 must be believed, and it is closer than the four minutes shown as believed. The class comment still describes the behaviour correctly, so it stays. The comments I add state only what the new assertions check.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,18 @@
     public void suspiciousResultTimeIsReplacedByTheReceivedTime() {
         Frequency every5Minutes = cron("*/5 * * * *");
         // 4 minutes before receipt is believed; 7 minutes before or 5 minutes after is not.
-        assertEquals(at("12:05:00").getTime(), calculate("12:02:00", every5Minutes, "12:06:00").getNextRun().getTime());
-        // 11:59 is 7 minutes early and, on the next line, 12:11 is 5 minutes late. Both are
-        // replaced by 12:06, so the next slot is 12:10.
-        assertEquals(at("12:10:00").getTime(), calculate("11:59:00", every5Minutes, "12:06:00").getNextRun().getTime());
-        assertEquals(at("12:10:00").getTime(), calculate("12:11:00", every5Minutes, "12:06:00").getNextRun().getTime());
+        FedmonLogic.NextRunAndExpire believed = calculate("12:02:00", every5Minutes, "12:06:00");
+        assertEquals(at("12:05:00").getTime(), believed.getNextRun().getTime());
+        // An ordinary schedule keeps its expiry; only never and impossible schedules lose it.
+        assertNotNull(believed.getExpire());
+        // 11:59 is 7 minutes early and, below it, 12:11 is 5 minutes late. Both are
+        // replaced by 12:06, so the next slot is 12:10, and neither loses its expiry.
+        FedmonLogic.NextRunAndExpire early = calculate("11:59:00", every5Minutes, "12:06:00");
+        assertEquals(at("12:10:00").getTime(), early.getNextRun().getTime());
+        assertNotNull(early.getExpire());
+        FedmonLogic.NextRunAndExpire late = calculate("12:11:00", every5Minutes, "12:06:00");
+        assertEquals(at("12:10:00").getTime(), late.getNextRun().getTime());
+        assertNotNull(late.getExpire());
     }
 
     @Test
@@ -68,11 +76,29 @@
         // The next run lies far beyond any real schedule, so such a test effectively never runs
         // again.
         assertTrue(neverRes.getNextRun().after(Date.from(Instant.parse("3000-01-01T00:00:00Z"))));
+        // The far next run is a fixed point in time: it does not move with the result's own time,
+        // whether that time is believed or replaced as suspicious.
+        FedmonLogic.NextRunAndExpire neverEarlier = calculate("12:01:10", never, "12:04:00");
+        assertNull(neverEarlier.getExpire());
+        assertEquals(neverRes.getNextRun(), neverEarlier.getNextRun());
+        FedmonLogic.NextRunAndExpire neverSuspicious = calculate("08:00:00", never, "12:04:00");
+        assertNull(neverSuspicious.getExpire());
+        assertEquals(neverRes.getNextRun(), neverSuspicious.getNextRun());
+
+        // Without setNever the same cron is an ordinary schedule, with an expiry and the next
+        // five minute slot after 12:03:27.
+        FedmonLogic.NextRunAndExpire ordinary = calculate("12:03:27", cron("*/5 * * * *"), "12:04:00");
+        assertNotNull(ordinary.getExpire());
+        assertEquals(at("12:05:00").getTime(), ordinary.getNextRun().getTime());
 
         // 31 February never comes: "never", and no exception that would trip the safety brake.
         FedmonLogic.NextRunAndExpire feb31 = calculate("12:03:27", cron("0 0 31 2 *"), "12:04:00");
         assertNull(feb31.getExpire());
         // The impossible cron gives exactly the same next run as the never frequency.
         assertEquals(neverRes.getNextRun(), feb31.getNextRun());
+        // That holds for another result time too.
+        FedmonLogic.NextRunAndExpire feb31Earlier = calculate("12:01:10", cron("0 0 31 2 *"), "12:04:00");
+        assertNull(feb31Earlier.getExpire());
+        assertEquals(neverRes.getNextRun(), feb31Earlier.getNextRun());
     }
 }
